The captcha sheet distorts or overflows some images. Width and height are raised to their minimums separately, so a small captcha is stretched in one direction, and nothing limits a large one to the screen. Either way the code becomes hard to read, which defeats the sheet's purpose.

When both dimensions are given, the image should keep its proportions while still reaching the minimum size. Any image too large for the screen should shrink proportionally, leaving space at the sides and room below for typing. This should also hold after a rotation with the sheet open. Missing dimensions should keep today's defaults.

The present code in onCreateDialog treats the two dimensions as unrelated numbers. The width is read from the arguments and replaced by CAPTCHA_DEFAULT_WIDTH, which is 130, whenever it is at or below that value. The height goes through the same rule with CAPTCHA_DEFAULT_HEIGHT, which is 50. Each result is then multiplied by the density, floored at 1, and written into the placeholder's layout params. At no point does one dimension know what happened to the other.

That independence is the cause of the distortion. Take a captcha of width 65 and height 40 at density 2.0. The width rises to 130 and becomes 260 px, while the height rises to 50 and becomes 100 px. The requested ratio is 1.625 to 1, but the box on screen is 2.6 to 1. Depending on how the image view scales its content, the characters are probably either stretched sideways or cropped, and both are bad for a picture whose only purpose is to be read.

The second gap is at the other end, because there is no upper bound. A captcha of width 400 and height 100 at density 3.0 asks for 1200 by 300 px. On a screen 1080 px wide that is already wider than the display, before counting any space the sheet needs around it. Part of the code could then be cut off, and the user would have to guess the missing characters.

I want one rule that covers both ends: choose a single factor and apply it to both dimensions. For small images the factor is the largest of 1, the default width divided by the requested width, and the default height divided by the requested height. That is the smallest enlargement that brings both dimensions to at least their defaults. For 65 by 40 the candidates are 1, 2 and 1.25, so the factor is 2 and the size is 130 by 80, or 260 by 160 px at density 2.0. The ratio stays 1.625 to 1.

The proportional rule only makes sense when both numbers are real. getInstance stores -1 for a null height or width, and a ratio computed from -1 is meaningless. So when either value is zero or negative, I keep the present behaviour and raise each dimension separately to its default. A width of 200 with no height therefore still asks for 200 by 50. I considered deriving the missing dimension from the default proportions, but that would change the size for callers who pass only one value, and nothing in the code suggests that they expect it.

Shrinking happens after the conversion to pixels, because the screen limits are in pixels. The width limit is the screen width minus a margin on each side, and the height limit is a share of the screen height. The factor is the smallest of 1, the width limit divided by the wanted width, and the height limit divided by the wanted height. With 1 among the candidates, this step can never enlarge anything, so an image that already fits passes through untouched.

For the 400 by 100 example at density 3.0 on a screen of 1080 by 2340 px, the side margins of 32 units each take 192 px and leave 888 px. The height limit at a share of 0.4 is 936 px. The factor is 888 divided by 1200, which is 0.74, so the image becomes 888 by 222 px. It is still four times as wide as it is high, and it fits the screen with space on both sides.

The height limit may look like an extra, but the enlarging rule needs it. With a very narrow request, such as width 1 and height 100, reaching the minimum width alone would multiply the height by 130. The old rule could not produce that, so the new one must not introduce it. The limit also helps ordinary tall images in landscape, where the input, the button and the keyboard compete for the same vertical space.

When the limits and the minimum size conflict, the limits win. A readable but small image is better than one that runs off the screen, and on ordinary phone screens the default 130 by 50 is well inside both limits, so the conflict hardly ever arises. I also keep the final pixel values at 1 or more. Zero would hide the image, and negative numbers in layout params have special meanings such as MATCH_PARENT, so a tiny window must never be able to produce them.

The margin and the height share are my own estimates, since the true padding belongs to the layout and the sheet theme. Measuring the sheet after layout would be more exact, but the size is needed before the placeholder is replaced, and a later correction would make the image visibly jump. On a tablet the sheet may be narrower than the screen, which still has to be checked. If so, the margin constant is the obvious thing to adjust.

Fitting to the screen creates one new obligation. If the host activity handles orientation changes itself, the dialog stays alive and a size fitted to the old orientation goes stale. At density 3.0 in landscape, 2340 by 1080 px, the 400 by 100 captcha fits at 1200 by 300 px. After turning to portrait it must become 888 by 222 px. So onConfigurationChanged runs the same sizing again. If the activity is recreated instead, onCreateDialog computes the size from the new metrics anyway.

The resize has to target the view that is actually on screen. By then the placeholder has been replaced with controller.view, so I keep a reference to that view in a field set right after replaceWith. The first sizing still goes to the placeholder before the swap, as it does now, and replaceWith probably carries the layout params over, since today's sizing depends on it. The helper assigns the layout params back to the view, which requests a new layout pass, and it does nothing if the view has none yet.

I put the arithmetic into small private functions and a private CaptchaSize holder instead of extending the inline block. Two call sites need the same result, and passing a pair of dimensions with one scaling operation makes it hard to change one and forget the other. The signature of getInstance, the argument keys and the two default constants keep their names and values, so existing callers compile unchanged. I keep truncation to whole pixels too, so a default-size captcha that fits gets the same pixel size as before.

Tests should pin down the sizes at fixed densities and screen metrics. The cases I would want are both dimensions missing, giving 130 by 50 units; only the width given, keeping the default height; 65 by 40, giving 130 by 80 units; a size above both defaults that fits and stays unchanged; and 400 by 100 on the 1080 px wide screen, giving 888 by 222 px. One more should change the configuration while the sheet is open and check that the displayed view, not the detached placeholder, receives the new size.

@@ -5,13 +5,17 @@
  * lastKey, marks the sheet submitted, calls VKValidationLocker.signal() and cancels the dialog.
  * onDismiss clears lastKey unless a submit happened and signals again, so whatever waits on the
  * locker is woken on every dismissal and reads lastKey to tell a code from a cancel.
+ * The image keeps the proportions passed to getInstance: it is enlarged to a minimum size and
+ * shrunk to fit the screen. onConfigurationChanged repeats the sizing while the sheet stays open.
  */
 package com.vk.auth.captcha
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
@@ -38,6 +42,12 @@
     private var submitButton: VkLoadingButton? = null
 
     /**
+     * The view that took the placeholder's place and shows the captcha. Kept so that it can be
+     * resized when the configuration changes.
+     */
+    private var captchaView: View? = null
+
+    /**
      * Read in onDismiss to tell a submit from a plain dismissal.
      */
     private var submitted = false
@@ -54,28 +64,15 @@
         codeInput = view.findViewById(R.id.captcha_code)
         submitButton = view.findViewById(R.id.captcha_btn)
 
-        // Расчитываем размеры, по умолчанию по макету
-        val width = (arguments?.getInt("width")?.toFloat() ?: -1.0f)
-            .let { if (it <= CAPTCHA_DEFAULT_WIDTH) CAPTCHA_DEFAULT_WIDTH else it }
-        // Sizes at or below the default become the default, and density is floored at 1. For
-        // example, a missing width (-1) becomes 130, which at density 2.0 gives 260 px, while a
-        // width of 200 at density 0.75 stays 200 px.
-        val w = (width * max(1.0f, VKUtils.density())).toInt()
-
-        val height = (arguments?.getInt("height")?.toFloat() ?: -1.0f)
-            .let { if (it <= CAPTCHA_DEFAULT_HEIGHT) CAPTCHA_DEFAULT_HEIGHT else it }
-        // Same rule as the width, with 50 as the minimum height.
-        val h = (height * max(1.0f, VKUtils.density())).toInt()
-
-        // Устанавливаем полученные размеры
-        imagePlaceholder?.layoutParams?.width = w
-        imagePlaceholder?.layoutParams?.height = h
+        // Расчитываем и устанавливаем размеры, по умолчанию по макету
+        imagePlaceholder?.let { resizeCaptcha(it) }
 
         // Вставляем картинку
         val controller = getSuperappImage().factory.create(requireContext())
         // The placeholder is swapped for the image controller's view, which later shows the loaded
         // captcha.
         imagePlaceholder?.replaceWith(controller.view)
+        captchaView = controller.view
 
         // Продолжаем настроку UI
         codeInput?.requestFocus()
@@ -126,6 +123,13 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open, so the
+        // size fitted to the previous screen dimensions has to be computed again.
+        captchaView?.let { resizeCaptcha(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A dismissal without submit leaves null, so the waiter sees a cancelled captcha.
         if (!submitted) {
@@ -139,12 +143,72 @@
     override fun getTheme() = R.style.VkIdBModalFloatingBottomSheetTheme
 
     /**
+     * Gives [target] the captcha size in pixels. Does nothing if it has no layout params yet.
+     */
+    private fun resizeCaptcha(target: View) {
+        val params = target.layoutParams ?: return
+        val size = fittedSize()
+        // At least one pixel: zero hides the image and negative values have special meanings in
+        // layout params.
+        params.width = max(1, size.width.toInt())
+        params.height = max(1, size.height.toInt())
+        target.layoutParams = params
+    }
+
+    /**
+     * Size in density-independent units, before it is fitted to the screen. If both dimensions
+     * are given, they are enlarged by one factor until each reaches its default, for example
+     * 65x40 becomes 130x80. Otherwise each one is raised to its default separately.
+     */
+    private fun requestedSize(): CaptchaSize {
+        val width = arguments?.getInt("width")?.toFloat() ?: -1.0f
+        val height = arguments?.getInt("height")?.toFloat() ?: -1.0f
+        if (width <= 0f || height <= 0f) {
+            return CaptchaSize(
+                max(width, CAPTCHA_DEFAULT_WIDTH),
+                max(height, CAPTCHA_DEFAULT_HEIGHT)
+            )
+        }
+        val scale = maxOf(1.0f, CAPTCHA_DEFAULT_WIDTH / width, CAPTCHA_DEFAULT_HEIGHT / height)
+        return CaptchaSize(width, height).scaledBy(scale)
+    }
+
+    /**
+     * Size in pixels, shrunk proportionally if it exceeds the space available on the screen. The
+     * screen limits take precedence over the default size.
+     */
+    private fun fittedSize(): CaptchaSize {
+        // Density is floored at 1, so a width of 200 at density 0.75 stays 200 px.
+        val density = max(1.0f, VKUtils.density())
+        val wanted = requestedSize().scaledBy(density)
+
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels - 2 * CAPTCHA_SIDE_MARGIN * density
+        val maxHeight = metrics.heightPixels * CAPTCHA_MAX_HEIGHT_SHARE
+        val scale = minOf(1.0f, maxWidth / wanted.width, maxHeight / wanted.height)
+        return wanted.scaledBy(scale)
+    }
+
+    /**
+     * Both dimensions of the image. They are only ever scaled together.
+     */
+    private class CaptchaSize(val width: Float, val height: Float) {
+        fun scaledBy(factor: Float) = CaptchaSize(width * factor, height * factor)
+    }
+
+    /**
      * The state lives in the companion, so it is shared by all instances of this sheet.
      */
     companion object {
         const val TAG = "SAK_CAPTCHA"
         const val CAPTCHA_DEFAULT_WIDTH = 130f
         const val CAPTCHA_DEFAULT_HEIGHT = 50f
+
+        /** Space kept free on each side of the image, in density-independent units. */
+        private const val CAPTCHA_SIDE_MARGIN = 32f
+
+        /** Largest share of the screen height, leaving room for the input and the keyboard. */
+        private const val CAPTCHA_MAX_HEIGHT_SHARE = 0.4f
 
         /**
          * Holds the last submitted code, or null after a dismissal without submit, until the next
@@ -156,14 +220,15 @@
          *  [img] - картинка
          *  [height] - высота капчи
          *  [width] - ширина капчи
+         *  Если заданы оба размера, пропорции картинки сохраняются
          *  **/
         fun getInstance(
             img: String,
             height: Int? = null,
             width: Int? = null,
         ): SakCaptchaFragment = SakCaptchaFragment().apply {
-            // A null height or width is stored as -1, which onCreateDialog raises to the default
-            // size.
+            // A null height or width is stored as -1, which requestedSize treats as missing and
+            // replaces with the default.
             arguments = Bundle(3).apply {
                 putString("url", img)
                 putInt("height", height ?: -1)
